In silent mode, the console result says too little about warnings. A plain setup that succeeds with warnings prints "Successfully Setup Software with warning(s)." but not how many there were. A successful run with executeConfigTools reads as clean even when warnings exist, and a failed run never mentions them. Someone running unattended needs to know from the console whether to look further.

After the success or failure result, please also print a separate line of the form "Number of warnings: 2" whenever warnings exist. Existing result lines must keep their exact text, runs without warnings must print nothing extra, and downgrade runs must stay quiet.

In silent mode the listener is the user's only view of the outcome in this action, and it prints a single line to standard output. For a SUCCEEDED status on a plain setup, it checks whether applicationWarnings is empty and picks between the "with warning(s)" text and the clean text. That is the only point in the switch where warnings influence the output, and even there the reader learns only that there is at least one.

The other outcomes lose the information completely. With executeConfigTools passed, success prints "Successfully Configured Software." whether or not warnings exist, because that branch is tested first; the comment above the switch says so itself. On FAILED the choice is only between "Configuration failed." and "Setup failed.", with no reference to the set. So the data is at hand in the listener, but three of the five possible result lines hide it.

I want to add a second line rather than change the first. Putting the count inside the existing sentences would be more compact, but unattended runs are exactly where a script may match those sentences literally, and I have no reason to break that. Reordering the branches so that warnings win over the configuration text would also alter what a configuration run prints today. A separate line placed after the result leaves every current sentence intact and works the same way for all outcomes.

Printing each warning would be more informative still, but that depends on how ApplicationWarning renders itself, which I would have to check first. The size of the set is dependable and answers the immediate question of whether someone should look further. The wording "Number of warnings: " followed by the figure avoids singular and plural variants and is easy to search for. Like its neighbours, it is a plain English literal with no localization.

Take a configuration run that succeeds with two warnings in the set. At present the console shows only "Successfully Configured Software."; afterwards it shows that same line and then "Number of warnings: 2". A plain setup that fails with one warning goes from "Setup failed." alone to "Setup failed." followed by "Number of warnings: 1". A plain setup that succeeds with an empty set prints "Successfully Setup Software." and nothing more, both before and after.

The printing belongs in one small private static method, called once at the end of the SUCCEEDED case and once at the end of the FAILED case, after the if/else chain has printed its sentence. The bodies in that chain have no braces, so the call has to stand at the level of the if itself; otherwise it would read as part of the last else. Both calls sit inside the !isDowngrade block, so a downgrade still prints nothing, and statuses other than these two still pass through silently.

One edge case deserves care. Today the configuration and failure branches never touch the set, so a null there would do no harm, whereas plain success already calls isEmpty on it. I don't expect null, but a reporting extra should not be able to throw on a path that works now, least of all while announcing a failure. The new method therefore treats null as no warnings. Plain success keeps its own check unchanged. The figure reflects what the set holds when the status event is handled, so a warning recorded later would not be counted.

Two comments need to follow the behaviour: the header, which speaks of a one-line result only, and the example above the switch, which presents the configuration sentence as the whole output. A test should capture standard output and pin down the result line together with the count line for plain success, configuration success and both kinds of failure, each with an empty set and with two warnings. It should also confirm that the result comes first, that an empty set adds no line, and that a downgrade with warnings prints nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Starts the product setup through the shared SetupDriver on the flow's worker. In silent mode it
- * first attaches a listener that prints a one-line result to standard output. The static install
+ * first attaches a listener that prints a one-line result to standard output, followed by a second
+ * line with the number of application warnings when there are any. The static install
  * callable is the unit of work: it runs SetupDriver.setup and sends any exception to
  * ExceptionManager instead of letting it escape the worker. The listener is registered before
  * perform is called, so it is in place for the status events the setup raises. transition always
@@ -95,8 +96,10 @@
             {  
               // Only SUCCEEDED and FAILED print anything; other statuses pass through the switch
               // silently. For example, with executeConfigTools passed and a SUCCEEDED status, the
-              // output is "Successfully Configured Software." even when warnings exist, because
-              // that branch is tested first.
+              // result line is "Successfully Configured Software." even when warnings exist,
+              // because that branch is tested first. The warning count is printed on a line of its
+              // own after the result, so the result lines keep their exact text and warnings still
+              // show up for configuration runs and for failures.
               switch (e.getStatus())
               {
                 case SUCCEEDED:
@@ -106,6 +109,7 @@
                     System.out.println("Successfully Setup Software with warning(s).");
                   else
                     System.out.println("Successfully Setup Software.");// No need for localization statement
+                  printWarningCount(applicationWarnings);
                   break;
 
                 case FAILED:
@@ -113,6 +117,7 @@
                     System.out.println("Configuration failed.");// No need for localization statement
                   else
                     System.out.println("Setup failed."); // No need for localization statement
+                  printWarningCount(applicationWarnings);
                   break;
               }
             }
@@ -128,4 +133,22 @@
   {
     return Route.SUCCESS;
   }
+
+  /**
+   * Prints the number of application warnings on a line of its own, for example
+   * "Number of warnings: 2". Nothing is printed when there are no warnings.
+   * 
+   * @param applicationWarnings
+   *          the warnings recorded so far; null counts as no warnings
+   */
+  private static void printWarningCount(Set<ApplicationWarning> applicationWarnings)
+  {
+    // This runs after the result line, also for a failed setup, so it must not throw when there is
+    // no set to count.
+    int warningCount = (applicationWarnings == null) ? 0 : applicationWarnings.size();
+    if (warningCount > 0)
+    {
+      System.out.println("Number of warnings: " + warningCount);// No need for localization statement
+    }
+  }
 }
